The share screen misbehaves whenever an incoming share has no usable image. An intent with no extras at all crashes the screen as it opens. A text-only share, or an image whose path resolves to nothing, still lets the user pick a recipient and sends a message with an empty image. Any share that yields no readable image path should end the screen with the existing "图片读取失败" toast instead.

Right now onCreate reads the extras bundle and immediately calls bundle.getParcelable(Intent.EXTRA_STREAM). getExtras() returns null for an intent that carries no extras, so that call throws before the list is even built. shareFormOtherProg has the same blind spot, because it calls bundle.containsKey without checking for null. Its handling of the other cases is uneven too. Only a thrown exception leads to the toast and finish(). A text share falls into the empty EXTRA_TEXT branch, a non-SEND action skips everything, and a MediaStore row whose DATA column is null makes getRealPathFromURI return null. In all three cases the activity stays open with path set to "" or null. Tapping a contact then copies that value into setImgContent and sends it.

I want one rule: the screen is only usable once path holds a non-empty file path. So shareFormOtherProg tracks whether the image was resolved. It requires ACTION_SEND, a non-null bundle containing EXTRA_STREAM, a non-null Uri, and a non-empty result from getRealPathFromURI. If any of these is missing, or if anything throws, it resets path to "", shows the same toast and calls finish(). I put the failure handling after the branch rather than repeating it in every else. That keeps one message and one exit, and the catch block now only logs.

I considered a check inside the child-click listener, which would refuse to send when path is empty. That would leave the user on a recipient list that can never do anything. Rejecting the share up front matches what the exception path already does. The onCreate fix is only a null guard so that imgUri becomes null instead of crashing. shareFormOtherProg then sees the missing bundle and finishes. onCreate still goes on to set up the list after finish(), as it already does on the exception path, and that is harmless because the activity is closing. The EXTRA_TEXT branch disappears. Its comment said text shares leave path empty, and that is no longer true, so the comment above the check is rewritten to match.

Two examples. An ACTION_SEND intent with no extras currently throws a NullPointerException in onCreate. With the guard, imgUri is null, the toast appears, and the activity finishes. An ACTION_SEND carrying only EXTRA_TEXT currently opens the contact list with path "". A tap then sends a type 2 message with empty image content. Now it finishes with the toast before any tap can happen. A valid image share behaves exactly as before: path is set from the cursor and the list stays open.

A Robolectric test should cover a few cases. An intent with no extras must not throw and must leave the activity finishing. A text-only share must also finish and show the toast. A stream share that resolves to a path must not be finishing, and that path must end up on the message. The existing send-intent tests with a real stream should keep passing unchanged.

@@ -59,7 +59,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		imgUri=bundle.getParcelable(Intent.EXTRA_STREAM);
+		// An intent without extras has no bundle; shareFormOtherProg then rejects the share.
+		imgUri = bundle == null ? null : (Uri) bundle
+				.getParcelable(Intent.EXTRA_STREAM);
 		shareFormOtherProg() ;
 
 		
@@ -97,27 +99,31 @@
 		Bundle bundle = intent.getExtras();
 		String action = intent.getAction();
 
-		// Only an ACTION_SEND with EXTRA_STREAM assigns path; a text share goes through the second
-		// branch and leaves path empty.
-		if (Intent.ACTION_SEND.equals(action)) {
-			if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-				try {
-					// 图片
-					// 图片的路径Uri
-					Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
+		// Only an ACTION_SEND with an EXTRA_STREAM that resolves to a non-empty path is accepted.
+		// Anything else (no extras, a text share, a missing uri, an unresolvable path or an
+		// exception) shows a short toast and finishes, so no recipient can be picked without an
+		// image.
+		boolean resolved = false;
+		if (Intent.ACTION_SEND.equals(action) && bundle != null
+				&& bundle.containsKey(Intent.EXTRA_STREAM)) {
+			try {
+				// 图片
+				// 图片的路径Uri
+				Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
+				if (uri != null) {
 					// 图片的路径String
 					path = getRealPathFromURI(uri);
 					System.out.println("path-->" + path);
-				} catch (Exception e) {
-					// On failure the error is logged, a short toast is shown and the activity
-					// finishes, so no recipient can be picked without an image.
-					Log.e(this.getClass().getName(), e.toString());
-					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-					finish();
+					resolved = path != null && path.length() > 0;
 				}
-			} else if (bundle.containsKey(Intent.EXTRA_TEXT)) {
-
+			} catch (Exception e) {
+				Log.e(this.getClass().getName(), e.toString());
 			}
+		}
+		if (!resolved) {
+			path = "";
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
